The test card adapter works, but its answer-field code is hard to follow. The English field is fetched through the holder's static getter on nearly every line, both when binding and inside the focus listener. The focus listener mixes three jobs: switching the background, reading the tag and text, and searching the word list by id. Each branch repeats the same background call with a different drawable. The card behaviour must stay exactly as it is today, but the code should read as one clear step per job. That way the id-based write-back can be understood and checked on its own.

Today `onBindViewHolder` fills the three parts of a card. The foreground comes from the word's image id. The Chinese text is trimmed through a temporary `tmpstr`. The English field gets the word's `Idnum` as its tag, then its current `TextEnglish` as text. The field is looked up twice in a row with `ViewHolder.getEnglishText(holder)`. That is harmless, but it is noise in a short method.

The focus listener in `onCreateViewHolder` is where the clutter piles up. It calls `ViewHolder.getEnglishText(holder)` four times. When focus leaves, it sets the `insert_edittext_background` drawable, reads the tag as an int and reads the trimmed text. Then it walks `wlist` by index and writes the text into the first word whose id matches, stopping with `break`. When focus arrives, it sets the `squre_foreguound` drawable. Both branches share the same `setBackground(context.getDrawable(...))` call shape and differ only in which drawable they pick. The id lookup is buried in the middle of view-handling code, so the rule it follows is only stated in a comment inside the lambda. That rule is: match by id, first match wins, and an unknown id does nothing.

I want each job stated once. In the bind method I take the English field into a local `englishText` once, and set its tag and text through it. I also drop `tmpstr` and trim `word.getTextChinese()` directly. The call order stays the same, with the tag set before the text. That order does not matter: setting the text does not move focus, so the listener never fires between the two calls anyway. I still keep the existing order and its comment about recycled holders.

In `onCreateViewHolder` I also take the field into a local `englishText` before attaching the listener. The lambda captures that local instead of going through the static getter each time. The local is effectively final, so capturing it is legal. It refers to the same `EditText` the getter would return for this holder, since the holder's field is final.

The background switch collapses into one `setBackground` call with a conditional picking the drawable from `hasFocus`. It runs first in the listener, as both branches do today. So on focus loss the background still changes before the tag and text are read. After that, only the focus-loss path reads the tag and text and hands them to a new private method, `storeAnswer`.

`storeAnswer` holds the search that used to sit inside the lambda. It loops over `wlist`, compares each word's `getIdnum()` with the given id, sets the English text on the first match and returns. I use an enhanced for loop. Nothing in the loop changes the list's structure, so it visits the same elements in the same order as the index loop, and returning on the first match behaves like the old `break`.

The comment explaining why the lookup goes by id, not adapter position, moves onto the method as its doc comment. It now describes the method it sits on rather than a block inside a lambda. The file header still says the listener reads the tag and copies the trimmed text into the word with that id, and that stays true.

I considered a helper that returns the matching `Word`, or null when none matches, and letting the listener write into it. That adds a null check at the call site for no gain, because the only caller wants to write and stop. I also considered removing the static getters on `ViewHolder` in favour of instance access. But they are public, other code may call them, and the aim here is only to call them less often, so they stay.

Behaviour has to be identical. Take a `wlist` holding words with ids 3 and 7, and a holder whose field is tagged 7. When the user types "  apple " and focus leaves, the current code sets the insert background, reads 7, trims to "apple", skips id 3, writes "apple" into id 7 and breaks. The new code sets the same background, calls `storeAnswer(7, "apple")`, skips id 3, writes "apple" into id 7 and returns. If the tag were 9, both versions change the background and leave every word untouched. On focus gain, both set `squre_foreguound` and do nothing else. Duplicate ids still resolve to the first in list order.

Callers see no difference. The constructor, `setWlist` and `getItemCount` are untouched. `TestFragment` still builds the adapter with a context and hands over `tempList` by reference, so edits keep landing in its own `Word` objects. A test should pin the write-back rule: with a list containing two words sharing an id, losing focus writes only into the first. An unknown id must leave all words unchanged. The stored text must be trimmed. A bind test should confirm that after rebinding a recycled holder to another word, the tag equals the new word's id.

@@ -49,12 +49,12 @@
     public void onBindViewHolder(@NonNull TestAdapter.ViewHolder holder, int position) {
         Word word=wlist.get(position);
         ViewHolder.getCardView(holder).setForeground(context.getDrawable(word.getImageId()));
-        String tmpstr=word.getTextChinese();
-        ViewHolder.getChineseText(holder).setText(tmpstr.trim());
+        ViewHolder.getChineseText(holder).setText(word.getTextChinese().trim());
+        EditText englishText=ViewHolder.getEnglishText(holder);
         // The tag is set again on every bind because holders are recycled; a stale tag would make
         // the focus listener write the typed text into the word this card showed before.
-        ViewHolder.getEnglishText(holder).setTag(word.getIdnum());
-        ViewHolder.getEnglishText(holder).setText(word.getTextEnglish());
+        englishText.setTag(word.getIdnum());
+        englishText.setText(word.getTextEnglish());
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -65,27 +65,31 @@
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.recycler_item_cardview_layout,parent,false);
         ViewHolder holder= new ViewHolder(view);
 
+        EditText englishText=ViewHolder.getEnglishText(holder);
         // when the answer field loses focus, store the typed text in the word with the same id
-        ViewHolder.getEnglishText(holder).setOnFocusChangeListener((v,hasFocus)->{
+        englishText.setOnFocusChangeListener((v,hasFocus)->{
+            englishText.setBackground(context.getDrawable(hasFocus
+                    ? R.drawable.squre_foreguound
+                    : R.drawable.insert_edittext_background));
             if(!hasFocus){
-                ViewHolder.getEnglishText(holder).setBackground(context.getDrawable(R.drawable.insert_edittext_background));
-                // The lookup goes by id rather than adapter position, so it still finds the right
-                // word after the holder has moved. The first match wins, and an id not in the list
-                // changes nothing.
-                int idnum=(int) ViewHolder.getEnglishText(holder).getTag();
-                String edittxt=ViewHolder.getEnglishText(holder).getText().toString().trim();
-                for(int i=0;i<wlist.size();i++){
-                    if(idnum==wlist.get(i).getIdnum()){
-                        wlist.get(i).setTextEnglish(edittxt);
-                        break;
-                    }
-                }
-            }else {
-                ViewHolder.getEnglishText(holder).setBackground(context.getDrawable(R.drawable.squre_foreguound));
+                storeAnswer((int) englishText.getTag(), englishText.getText().toString().trim());
             }
-
         });
         return holder;
+    }
+
+    /**
+     * Copies text into the word in wlist whose Idnum equals idnum. The lookup goes by id rather
+     * than adapter position, so it still finds the right word after the holder has moved.
+     * The first match wins, and an id not in the list changes nothing.
+     */
+    private void storeAnswer(int idnum, String text){
+        for(Word w:wlist){
+            if(idnum==w.getIdnum()){
+                w.setTextEnglish(text);
+                return;
+            }
+        }
     }
 
 
